The loan result keeps a full month-by-month repayment list, but the only direct readers are the first and the last month. A screen that wants a particular month, the total for each repayment year, or the usual "monthly decrease" figure of an equal-principal loan has to copy the list and work it out by hand. That means repeating the same index and bounds logic, with its off-by-one risks, in every caller. The result should answer these schedule questions itself. They should fall back to zero for missing data, just as the first-month and last-month readers do, so callers never need to guard against an empty schedule.

Today the repayment schedule is a plain list of doubles, filled through `setRepayList`. That method either takes the caller's list or adds the new list into the current one, month by month. Only two readers look inside the list. `getRepayFirstMonth` returns element 0 and `getRepayLastMonth` returns the final element. Both return 0 when the list is null or empty. Anything else needs `getRepayList` and direct indexing. The calculator activity already converts the whole list to an array to work with it, so callers probably do their own arithmetic on the schedule now.

The gap is the set of questions a mortgage screen normally asks of a schedule. How much is due in month n? How much is paid in year k? By how much does the payment fall each month under 等额本金? All three come straight from the list this class owns, and the class already sets the convention for empty data. Computing them here keeps that convention in one place.

I am adding a month lookup that counts from 1, because schedules are numbered that way for users. It returns the element at month − 1 when the month lies between 1 and the list size. Otherwise, or when the list is null, it returns 0. I use a 1-based month rather than a raw index because every caller would otherwise subtract one, and a raw index would add nothing over `getRepayList().get(i)`.

Next comes a year count, which is the list size rounded up to whole years: (size + 11) / 12. There is also a yearly total that sums months (year − 1) × 12 up to the smaller of that plus 12 and the list size. Years outside 1 to the year count return 0. The bounds check runs before the multiplication, so an absurdly large year never reaches an overflowing index. A partial last year sums only the months it has, rather than padding with zeros or being dropped. That way the yearly totals always add up to the sum of the list.

For the decrease, I take the first month minus the second month when the list has at least two entries, and 0 otherwise. I considered averaging the drop across the whole schedule, or using first minus last divided by months − 1. But for a combined loan, `setRepayList` merges two schedules of possibly different lengths. Once the shorter loan ends, the payment steps down sharply, and an average would blend that step into a figure that matches no real month. The first-to-second drop is what an equal-principal schedule quotes. For a merged list it is simply the sum of the two per-loan decreases, which stays true until the shorter term ends. A level schedule gives 0, and a rising one gives a negative number. I leave those unclamped rather than hiding them.

I am also rewriting the two end readers on top of the month lookup, so the null and empty guard exists only once. The first month becomes month 1. The last month becomes month `repayList.size()` when the list is not null, and 0 when it is null. With an empty list that asks for month 0, which the lookup already answers with 0. So both readers keep returning what they return now in every case: null gives 0, empty gives 0, and otherwise the same element. The activity's use of `getRepayFirstMonth` for the 等额本金 display therefore sees no difference.

Some examples. For [150, 150, 100] today, the first month is 150 and the last is 100, and nothing else is offered. With the new readers, month 2 gives 150, month 3 gives 100, and month 4 and month 0 give 0. The year count is 1 and year 1 sums to 400. For a 30-month list of 100s, the year count is (30 + 11) / 12 = 3. Years 1 and 2 each give 1200, year 3 gives 600 from months 25 to 30, and year 4 gives 0. For [150, 140, 130] the decrease is 10. For [150] it is 0.

Nothing has to change in the Parcel code. The new readers derive everything from `repayList`, which is already written and read at the same point in the order, so the field order and the ordinal encoding of the enums stay as they are. No new fields mean nothing new to carry. The header comment currently says that the first-month and last-month getters read the two ends of the result. I am extending it to name the new readers so the class summary stays accurate.

A test should pin the fallbacks first: a null list, an empty list, month 0, month size + 1 and a negative year all give 0. It should check that the end readers return the same values as before for null, empty, single-element and multi-element lists. It should check the partial-year sum for a 30-month list, and that the yearly totals add up to the list sum. It should check the sign and value of the decrease for falling, level and rising two-month lists. A merged case is also worth including: [100, 100, 100] merged with [50, 40] gives [150, 140, 100], with a decrease of 10 and year 1 summing to 390.

One caution stays in the docs. Because `setRepayList` can keep the caller's list reference, these readers see later changes to that list. That is the same aliasing the existing end readers live with, and this change does not alter it.

@@ -2,7 +2,9 @@
  * Carries the outcome of a loan calculation as a Parcelable: amounts, rates, terms, the
  * month-by-month repayment list, the loan type, the repayment pattern and two rate discounts. Most
  * fields are plain setters. setRepayList instead merges a later list into the current one by
- * month, and getRepayFirstMonth and getRepayLastMonth read the two ends of the result.
+ * month. getRepayFirstMonth and getRepayLastMonth read the two ends of the result, getRepayOfMonth
+ * and getRepayOfYear read one month or one year of it, and getRepayMonthlyDecrease gives the drop
+ * from the first month to the second.
  * writeToParcel and the Parcel constructor must keep one field order; enums travel as ordinals
  * with -1 for null, and the discounts as nested Parcelables.
  */
@@ -189,6 +191,40 @@
 
     public List<Double> getRepayList() {
         return repayList;
+    }
+
+    /**
+     * Reads one month of the repayment list, counting from 1 as repayment schedules do. Returns 0
+     * when the list is null or the month lies outside 1..size, the same fallback as the
+     * first-month and last-month getters; for [150, 150, 100] month 3 gives 100.
+     */
+    public double getRepayOfMonth(int month) {
+        return repayList != null && month >= 1 && month <= repayList.size() ? repayList.get(month - 1) : 0;
+    }
+
+    /**
+     * Number of repayment years the list spans, counting a partial last year as a whole one; 30
+     * months give 3, and a null or empty list gives 0.
+     */
+    public int getRepayYears() {
+        return repayList == null ? 0 : (repayList.size() + 11) / 12;
+    }
+
+    /**
+     * Sums the months of one repayment year, counting years from 1: year 1 covers months 1 to 12.
+     * A partial last year sums only the months it has; a year outside 1..getRepayYears() gives 0.
+     */
+    public double getRepayOfYear(int year) {
+        if (repayList == null || year < 1 || year > getRepayYears()) {
+            return 0;
+        }
+        int from = (year - 1) * 12;
+        int to = Math.min(from + 12, repayList.size());
+        double total = 0;
+        for (int i = from; i < to; i++) {
+            total += repayList.get(i);
+        }
+        return total;
     }
 
     /**
@@ -259,17 +295,29 @@
     }
 
     /**
-     * Returns 0 when the list is null or empty; for [150, 150, 100] this returns 150.
+     * Month 1 of the list; returns 0 when the list is null or empty. For [150, 150, 100] this
+     * returns 150.
      */
     public double getRepayFirstMonth() {
-        return repayList != null && repayList.size() > 0 ? repayList.get(0) : 0;
-    }
-
-    /**
-     * Same guard as the first-month getter; for [150, 150, 100] this returns 100.
+        return getRepayOfMonth(1);
+    }
+
+    /**
+     * The final month of the list, with the same fallback of 0 for a null or empty list (an empty
+     * list asks for month 0); for [150, 150, 100] this returns 100.
      */
     public double getRepayLastMonth() {
-        return repayList != null && repayList.size() > 0 ? repayList.get(repayList.size() - 1) : 0;
+        return repayList == null ? 0 : getRepayOfMonth(repayList.size());
+    }
+
+    /**
+     * How much the payment drops from the first month to the second, the figure an equal-principal
+     * (AVERAGE_CAPITAL) schedule quotes as its monthly decrease. Returns 0 when the list has fewer
+     * than two months; a level schedule also gives 0, and a schedule whose second month is higher
+     * gives a negative value. For [150, 140, 130] this returns 10.
+     */
+    public double getRepayMonthlyDecrease() {
+        return repayList != null && repayList.size() > 1 ? repayList.get(0) - repayList.get(1) : 0;
     }
 
     @Override
